Hashing a large file or stream is an all-or-nothing call today. The stream and file methods say they throw InterruptedException, but nothing ever does, so interrupting the thread has no effect until the whole input is read. The caller also learns nothing about how far the work has got.

Make the documented interruption real: an interrupted thread, including one interrupted before the call, should stop hashing promptly with that exception. Also let callers optionally follow progress in bytes, with the file's size when hashing a file, at a sensible rate. Checksums and existing calls must otherwise stay as they are.

The stream and file variants of getMd5 both document InterruptedException with the words "This operation has been interrupted", and both declare it. The loop that does the work only reads a block, feeds it to md5Digest and goes round again. It never looks at the thread's interrupt status. So the contract makes callers write a catch block for something that does not happen, unless a stream passed in happens to signal interruption in its own way, and then it would be as an IOException.

The second gap sits in the same loop. It knows after each read how many bytes came in, but that count goes to md5Digest.update and is then forgotten. A caller hashing something big has no way to show how far along it is, short of wrapping the stream and counting itself, and the file variant opens its own stream, so there even that is not possible.

I treat these as one need: a long hash should be something a caller can follow and stop. Both belong in the read loop, and they support each other, since whoever watches the progress is the likely one to give up on it. I therefore want a single loop that serves every stream and file call, with the existing signatures kept as thin entries into it.

For stopping, the choice is between a separate cancel method and the interrupt status. The declared exception already settles it. A cancel flag on the object would need its own rules about two hashes running through one instance, while an interrupt is aimed at exactly one thread. I use Thread.interrupted(), which clears the status as it reports it. That is the usual convention when InterruptedException is thrown, because the exception itself then carries the signal.

The check goes once before the first read and then after every block, which means it always runs just before the next read. A thread that is already interrupted when it calls in gets the exception before a single byte is consumed. This is a real change for such a caller, who today gets a checksum, but it is what the documentation promises. A read that is blocked is not woken up by this; the interrupt is noticed once that read returns data. If the read returns end of stream instead, the work is done and the checksum is returned with the interrupt status left alone.

For progress I add a small nested listener interface with one method taking the bytes processed so far and the total. Returning a richer result object would only help after the end, which is too late. Polling a counter on the instance would mix up concurrent calls and need care with visibility between threads. A callback on the hashing thread avoids both, and its documentation has to say which thread it runs on, because user interface code will care.

Calling the listener after every read is too chatty. STREAM_BUFFER_SIZE is 8096, so a file of a gigabyte would produce well over a hundred thousand calls. I report only once at least 1024 * 1024 bytes have passed since the last report, and once more after the loop. The closing report always carries the full count, so a progress bar reaches its end even when the input is smaller than one step. For an empty input it is the only report, with zero bytes processed. If the last block happens to trigger a step report, the same figure arrives twice, which is harmless and simpler than a special case.

The total is different for the two sources. A bare InputStream has no reliable length; available() only speaks of what can be read without blocking, so using it as a total would be wrong. Streams therefore report a public constant of -1. For a file I take file.length() once, inside the try block after the stream has opened. That order keeps the failure for a missing file coming from the FileInputStream constructor, as it does now. A file that grows or shrinks while being read can make the count and the total disagree, so the documentation describes the total as the size at the start.

Take a file of 3,000,000 bytes, assuming each read fills the buffer while data remains. At present the loop makes 370 full reads and one of 4,480 bytes, meets the end, and the caller hears nothing until the string comes back. With the listener, the first report comes after 130 reads at 1,052,480 bytes, the second at 2,104,960, and the closing one at 3,000,000, each with 3,000,000 as the total. The digest sees the same bytes in the same order, so the checksum is the same.

Now take the same file with the thread interrupted just before the call. At present all 3,000,000 bytes are read, the checksum is returned and the interrupt status is still set afterwards. Under the new loop the first check throws InterruptedException before any read and clears the status, and the try-with-resources block closes the file on the way out. For a stream passed in by the caller nothing is closed, so after an interrupt it is simply left partly read; the comment on ownership should say so instead of promising that the end is always reached.

The listener can also stop the work itself by interrupting the current thread from within a step report, since the check follows that report directly. Doing so in the closing report has no such effect, because no check comes after it; the checksum is returned and the status stays set. A runtime exception thrown by the listener passes straight through to the caller, and in the file case the stream is still closed. I see no reason to swallow it.

The one-argument methods pass null as the listener, and the loop skips reporting in that case, so existing calls compile and return as before. One subtle shift is that the file variant now goes to the shared private method and no longer through the public stream variant. That would matter only to a subclass overriding the latter, which is probably nobody, but it is worth a search through the program. Code that hashes on pooled threads is also worth a look, for any catch block that has so far been dead.

Tests should pin down that the checksum of a known input is equal with and without a listener; that an input of a few million bytes gives rising counts ending in its exact size; that an empty file reports once with zero and zero; and that a stream reports -1 as its total. For interruption, one test should set the status before the call and assert that the exception arrives, that the stream has not been read and that the status is cleared. Another should interrupt from the listener at the first step report and check that the count read is short of the input's size.

@@ -10,6 +10,9 @@
 
 /**
  * Get MD5 Checksum from the file on your disk or from the InputStream object.
+ * <p>
+ * Hashing a file or a stream can be followed with a {@link ProgressListener} and stopped by
+ * interrupting the thread that does it.
  */
 public class MD5Fingerprint {
 
@@ -17,9 +20,26 @@
     private final static int STREAM_BUFFER_SIZE = 8096;
     private final static int HEX_RADIX = 0x10;
     private final static int HEX_DIGIT_COUNT = 32;
-
-    /**
-     * Get MD5 checsum from the InputStream.
+    private final static int PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Total reported for a stream, because its length is not known in advance.
+     */
+    public final static long UNKNOWN_TOTAL = -1;
+
+    /**
+     * Receives the progress of hashing. It is called on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed Bytes hashed so far
+         * @param total     Size of the file when hashing began, or UNKNOWN_TOTAL for a stream
+         */
+        void onProgress(long processed, long total);
+    }
+
+    /**
+     * Get MD5 checsum from the InputStream. Interrupting the thread stops it before the next read.
      *
      * @param in The InputStream to read
      * @return The checksum itself
@@ -30,9 +50,30 @@
      */
     public String getMd5(final InputStream in) throws IOException, InterruptedException,
             NoSuchAlgorithmException {
-        // Reads the stream to its end but does not close it; the caller keeps ownership of the
-        // stream.
+        return getMd5(in, null);
+    }
+
+    /**
+     * Get MD5 checsum from the InputStream and report the progress about once per megabyte and
+     * once more at the end.
+     *
+     * @param in       The InputStream to read
+     * @param listener Receives the progress, may be null
+     * @return The checksum itself
+     * @throws InterruptedException This operation has been interrupted.
+     */
+    public String getMd5(final InputStream in, final ProgressListener listener)
+            throws IOException, InterruptedException, NoSuchAlgorithmException {
+        return getMd5(in, UNKNOWN_TOTAL, listener);
+    }
+
+    private String getMd5(final InputStream in, final long total, final ProgressListener listener)
+            throws IOException, InterruptedException, NoSuchAlgorithmException {
+        // Reads the stream to its end, or up to an interrupt, but does not close it; the caller
+        // keeps ownership of the stream.
         int readed;
+        long processed = 0;
+        long reported = 0;
 
         MessageDigest md5Digest;
         String md5;
@@ -49,9 +90,21 @@
         md5Digest.reset();
 
         //Read stream to the end
+        checkInterrupted();
         while ((readed = in.read(buffer)) > 0) {
             //Update hash value according to currently read data
             md5Digest.update(buffer, 0, readed);
+            processed += readed;
+
+            if (listener != null && processed - reported >= PROGRESS_STEP) {
+                listener.onProgress(processed, total);
+                reported = processed;
+            }
+            checkInterrupted();
+        }
+        //The last report always carries the full count, even for empty input
+        if (listener != null) {
+            listener.onProgress(processed, total);
         }
         //After we processed all of data, we can get MD5 digest.
         md5 = new BigInteger(1, md5Digest.digest()).toString(HEX_RADIX);
@@ -76,7 +129,16 @@
     }
 
     /**
-     * Get MD5 checsum from the file.
+     * Throws if the current thread has been interrupted, and clears its interrupt status.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("MD5 calculation has been interrupted");
+        }
+    }
+
+    /**
+     * Get MD5 checsum from the file. Interrupting the thread stops it before the next read.
      *
      * @param file File object to get MD5 sum from
      * @return The checksum itself
@@ -88,13 +150,27 @@
      */
     public String getMd5(final File file) throws IOException, InterruptedException,
             NoSuchAlgorithmException {
+        return getMd5(file, null);
+    }
+
+    /**
+     * Get MD5 checsum from the file and report the progress about once per megabyte and once
+     * more at the end.
+     *
+     * @param file     File object to get MD5 sum from
+     * @param listener Receives the progress, may be null
+     * @return The checksum itself
+     * @throws InterruptedException This operation has been interrupted.
+     */
+    public String getMd5(final File file, final ProgressListener listener)
+            throws IOException, InterruptedException, NoSuchAlgorithmException {
         // The try-with-resources block closes the file even when hashing throws.
         String md5;
 
         //Firstly, open stream to read
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            //getMD5() method of the InputStream
-            md5 = getMd5(fileInputStream);
+            //The size is taken once, after the file has been opened
+            md5 = getMd5(fileInputStream, file.length(), listener);
         }
         return md5;
     }
